The banner's pager adapter builds each page inline. Its instantiateItem method holds the picture, the title strip, the padding arithmetic and the click handling, all mixed in with the pager bookkeeping of adding and returning the page. The full-size layout params are also written out twice, once for the pager and once for the picture. This makes the page's look hard to find and awkward to change. I want the look and behaviour of one banner page defined in a single place in the view, with the adapter reduced to pager mechanics. Nothing visible should change.

Right now `BannerAdapter.instantiateItem` does two unrelated jobs in one long body. It works out what a banner page looks like, and it meets the `PagerAdapter` contract. For the look, it creates a `FrameLayout` and a centre-cropped `ImageView`, which gets a Picasso load when the picture is non-empty. It adds a single-line, ellipsized white `TextView` on a `0x66000000` background, with padding derived from 8 dp, pinned to the bottom. It also sets a click listener that calls `openArticle`. For the contract, it adds the page to the container and returns it so that `isViewFromObject` can match it. The comment about adding and returning the page is buried under about twenty-five lines of layout code that has nothing to do with the pager.

There is also small, real duplication. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` is written out in the constructor for the `ViewPager` and again inside the adapter for the image. Both mean "fill the parent". If someone later needs to adjust how full-size children are laid out, there are two spellings to keep in step.

The cause is simply where the code lives. The adapter is an inner class, and page construction was written straight into the one callback that needs a page. Page construction depends on nothing from the adapter: it needs a `Context` and one `RecommendArticleList`, and the click ends in `BannerView.openArticle`. That means it belongs to the view, next to `openArticle`, and not to the adapter.

My plan has three parts. First, a small static helper in `BannerView` returns a new fill-parent `LayoutParams`, and both the constructor and the image use it. It returns a fresh instance on each call, because one params object should not be shared between children. Second, a `createPage(Context, RecommendArticleList)` method builds the whole page, including the click listener. Third, a `createTitle(Context, CharSequence)` method builds the title strip and keeps the existing comment about the 8 dp padding. `instantiateItem` then shrinks to three statements: build the page for `list.get(position)`, add it to the container, and return it. Its comment about the contract stays next to those last two statements, where it now plainly applies.

I considered moving the title strip into an XML layout and inflating it. The file builds everything in code, though, and the class comment says so. Adding a resource file would widen the change beyond this file and alter how the pages are made. I also considered leaving the code inside the adapter and only splitting it into private methods there. But the adapter is an inner class that already reaches out to the outer `openArticle`, and keeping layout in the outer class lets the adapter read as nothing but pager plumbing.

`createPage` declares `data` as final, because the anonymous `OnClickListener` captures it. That is the same requirement the adapter's local `final RecommendArticleList data` met before. The title parameter is a `CharSequence`, so whatever `getTitle()` returns today can still be passed to `setText` unchanged. `OnClickListener` and `LayoutParams` resolve the same way in the outer class as in the inner one, since both are nested types inherited through `FrameLayout` and `View`. No new imports are needed.

Nothing that a caller sees changes. `fillView`, `refreshData` and the constructor keep their signatures. The home tab creates the banner, calls `fillView(list, mWrapAdapter)` and later `refreshData(list)`, and all three behave exactly as before. `getCount` still treats a null list as zero pages, so `instantiateItem` is never asked for a page of a null list. `list.get(position)` is evaluated in the same place as before, just passed on instead of stored in a local. `getItemPosition` still returns `POSITION_NONE`, and `destroyItem` still removes the same view that `instantiateItem` added.

Here is a concrete example. Take a list of three articles, where the second has an empty `pic`, and the device density is 2. Today, position 1 yields a `FrameLayout` with an `ImageView` that Picasso never loads, and a title padded 16 px at the sides and 8 px above and below, laid at the bottom. With the new methods, `createPage` checks the same `TextUtils.isEmpty(data.getPic())`, skips the load, and `createTitle` computes `(int) (8 * 2)` = 16 and 16 / 2 = 8. The page comes out identical. Tapping it still starts `ArticleDetailActivity` with that article's extras through `openArticle`. The constructor's pager still fills the banner, whose height `fillView` sets to half the screen width, for example 540 px on a 1080 px wide screen.

The order of children inside a page also stays the same. The image is added first and the title second, so the strip still draws over the picture. The bottom gravity and the wrap-content height of the title's params are carried over as they stand. Only the fill-parent case goes through the new helper.

A test should pin down the page that the adapter produces. For a given article, `instantiateItem` should return a `FrameLayout` that is also a child of the container. That layout should hold an `ImageView` with `CENTER_CROP` followed by a single-line `TextView` showing the title, bottom-aligned with its padding. A click on it should start an intent for `ArticleDetailActivity` carrying the article's `aid`. A second check should confirm that after `refreshData` with a null list, `getCount` is zero and no page is built.

@@ -65,7 +65,15 @@
         super(context);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(adapter);
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(viewPager, matchParent());
+    }
+
+    /**
+     * Layout params that fill the parent; every call gives a new instance, so no two children
+     * share one.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -116,6 +124,48 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * One banner page: the article's picture filling the page, its title strip along the bottom,
+     * and a tap that opens the article.
+     */
+    private View createPage(Context context, final RecommendArticleList data) {
+        FrameLayout page = new FrameLayout(context);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!TextUtils.isEmpty(data.getPic())) {
+            Picasso.with(context).load(data.getPic()).into(imageView);
+        }
+        page.addView(imageView, matchParent());
+        page.addView(createTitle(context, data.getTitle()),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(data);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * The one-line white title on a translucent black strip, cut off with an ellipsis.
+     */
+    private TextView createTitle(Context context, CharSequence text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextColor(Color.WHITE);
+        title.setBackgroundColor(0x66000000);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // 8 dp turned into pixels: at density 2 that is 16 px at the sides and 8 px above and
+        // below.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding / 2, padding, padding / 2);
+        return title;
+    }
+
     class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -135,35 +185,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final RecommendArticleList data = list.get(position);
-            Context context = container.getContext();
-            FrameLayout page = new FrameLayout(context);
-
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (!TextUtils.isEmpty(data.getPic())) {
-                Picasso.with(context).load(data.getPic()).into(imageView);
-            }
-            page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            TextView title = new TextView(context);
-            title.setText(data.getTitle());
-            title.setTextColor(Color.WHITE);
-            title.setBackgroundColor(0x66000000);
-            title.setSingleLine(true);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            // 8 dp turned into pixels: at density 2 that is 16 px at the sides and 8 px above and
-            // below.
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-            title.setPadding(padding, padding / 2, padding, padding / 2);
-            page.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openArticle(data);
-                }
-            });
+            View page = createPage(container.getContext(), list.get(position));
             // instantiateItem must add the page to the container itself and return it;
             // isViewFromObject then matches that same object.
             container.addView(page);
